When the top scores fail to load on the score screen, the player gets a short connection toast and then a blank list. The only way to try again is to leave the screen and come back. The list should instead show the usual "not loaded" placeholder, and tapping that placeholder should start a new load with the progress bar visible. Tapping repeatedly while a load is already running should not start parallel loads. A successfully loaded ranking should behave as it does today.

At the moment `onActivityCreated` shows the progress bar and starts a single `TopScoresLoadingTaskImpl`. Nothing else ever starts one. When that task finishes, `onPostExecute` hides the progress bar and branches on the result. A null result, which is how the task reports a failed load, only produces the `problem_connection_internet` toast. The list view is never given an adapter in that case, so on a first load it stays empty. An empty but non-null list goes through `updateUITopScores`, which fills the list with the `array_top_score_not_loaded` strings.

So the weakness is twofold. The failure case leaves an empty area with no explanation once the toast disappears. And there is no way to ask for the scores again without recreating the fragment. A flaky mobile connection is exactly when this screen is most likely to fail, so a retry path matters.

I want a retry that is easy to find. The placeholder strings are the obvious place to put it. They already say the top scores are not loaded, and they already appear in the empty-list case. I will route the null case through `updateUITopScores` too, while keeping the toast, so both failure shapes end in the same placeholder. Then I will make a tap on any placeholder row start a new load.

I am not adding a separate retry button or new strings. That would need layout and resource changes outside this class. The placeholder rows are already there and are enough.

The load itself moves into a small private method that does what `onActivityCreated` does today: show the progress bar, then execute a new `TopScoresLoadingTaskImpl`. `onActivityCreated` calls that method, so the initial load behaves exactly as before. To stop a burst of taps from stacking several tasks, the fragment keeps a boolean that is true while a load runs. The method returns early while the flag is set, and `onPostExecute` clears it before doing anything else. Clearing it first means that even if the fragment is no longer visible, and `updateUITopScores` therefore skips the UI, the flag does not stay stuck.

The click listener is set in the placeholder branch of `updateUITopScores`. In the ranking branch it is explicitly reset to null. Otherwise, after a successful retry, tapping a real player row would reload the list, which is not wanted. It would also hold onto a listener that no longer makes sense. I will use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to stay in line with the rest of the file. That requires importing `AdapterView`.

Some edge cases. `updateUITopScores` only touches the UI when `isVisible()` is true, and that stays so. If the result arrives after the user has navigated away, nothing is drawn, but the flag is still reset. A tap can only come from a visible list, so the progress bar handler and the list view exist at that point. The toast still uses `getContext()` as it does today. The empty-list case now also becomes tappable. That is harmless, because reloading an empty ranking simply gives the same placeholder or, later, real scores. A recreated fragment is a new instance, so its flag starts as false and its first load proceeds normally.

Two examples. Suppose the task returns null on the first load. Today the toast appears, the progress bar hides, and the list has no adapter, so the user sees nothing. With the change, the toast still appears and the progress bar still hides. The list then shows the `array_top_score_not_loaded` rows. A tap on one shows the progress bar again and starts a fresh task. Now suppose that retry returns three `PlayerStats`. The list switches to a `PlayerStatsAdapter` with those three rows, the item click listener is cleared, and tapping a row does nothing, exactly as a first-time success behaves today.

The comments need to follow. The one above the null check in `onPostExecute` currently says only a null result triggers the toast and an empty list shows the placeholder. That becomes incomplete, so it will state that a null result triggers the toast and that both cases end in the tappable placeholder. The comment at the top of `updateUITopScores` gains the note that the placeholder can be tapped to load again. The new field and method get short doc comments in the file's existing style.

A test should check several things. A null result followed by a tap on the placeholder runs a second loading task. Two quick taps while a load is pending run only one task. After a non-empty result, an item click no longer triggers any load. The initial load in `onActivityCreated` still shows the progress bar and starts exactly one task.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     private ProgressBarHandler progressHandler;
 
     /**
+     * True while a top scores loading is running, so that a new one is not started in parallel
+     */
+    private boolean topScoresLoading;
+
+    /**
      * Displays the longest sequence of the user
      */
     TextView stat_value_longuest_sequence;
@@ -133,8 +139,7 @@
 
         new RankLoadingTaskImpl().execute(playerStats);
 
-        progressHandler.showProgress();
-        new TopScoresLoadingTaskImpl().execute();
+        loadTopScores();
 
     }
 
@@ -173,17 +178,38 @@
     private void updateUITopScores(List<PlayerStats> topStats){
         // on ne modifie l'UI que si le fragment est visible par l'utilisateur
         if (isVisible()){
-            // A null or empty list shows the placeholder text instead of the ranking.
+            // A null or empty list shows the placeholder text instead of the ranking. Tapping the
+            // placeholder loads the top scores again.
             if (topStats==null || topStats.isEmpty()){
                 String array_text[] = getResources().getStringArray(R.array.array_top_score_not_loaded);
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array_text);
                 top_rank_listView.setAdapter(adapter);
+                top_rank_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        loadTopScores();
+                    }
+                });
             }else {
                 PlayerStatsAdapter adapter = new PlayerStatsAdapter(getActivity(), R.layout.player_stats_row,topStats);
                 top_rank_listView.setAdapter(adapter);
-            }
-        }
+                top_rank_listView.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Starts the background loading of the top scores behind the progress bar, unless a loading
+     * is already running.
+     */
+    private void loadTopScores(){
+        if (topScoresLoading){
+            return;
+        }
+        topScoresLoading = true;
+        progressHandler.showProgress();
+        new TopScoresLoadingTaskImpl().execute();
     }
 
     @Override
@@ -246,17 +272,17 @@
 
         @Override
         protected void onPostExecute(List<PlayerStats> topPlayerStats) {
+            topScoresLoading = false;
             //Disable the leaderboard symbol to show that it is finished
             progressHandler.hideProgress();
 
-            // Only a null result triggers the connection toast. An empty list shows the
-            // placeholder through updateUITopScores.
+            // Only a null result triggers the connection toast. Both a null and an empty list show
+            // the placeholder through updateUITopScores, which the user can tap to load again.
             if (topPlayerStats==null) {
                 //We sent a message to user that top scores are not available at the moment
                 Toast.makeText(getContext(), R.string.problem_connection_internet, Toast.LENGTH_SHORT).show();
-            }else{
-                updateUITopScores(topPlayerStats);
-            }
+            }
+            updateUITopScores(topPlayerStats);
         }
     }
 }
